The password screen reached from the mobile-binding step goes silent for most server answers. Only two replies produce feedback: flag 0 shows "密码设置失败" and flag 1 shows "密码设置成功" and moves on. An empty body, a body that is not JSON, a reply without a usable flag, or a flag with any other value leaves the user tapping confirm with nothing happening. Every reply the handler receives should end in a visible message, so the user knows the password was not set and can try again. The existing texts and the flag 1 behaviour must stay as they are.

The response handler for the password request only acts inside a narrow path. It checks `response != null`, parses the body with `new JSONObject(response)`, reads `flag` with `getInt`, and then branches on 0 and 1. Everything outside that path falls through without a word. A null response skips the whole block. A body that is not a JSON object, or one whose `flag` is missing or not numeric, throws `JSONException`, and the catch only calls `printStackTrace()`. A numeric flag that is neither 0 nor 1 matches no branch. The existing comment admits this: it says the catch only prints and that other flags produce no feedback.

For the user, all of these look the same. They type a password, press confirm, and the screen stays exactly as it was, with no toast and no navigation. They cannot tell whether the request is still running, whether it failed, or whether the password was set anyway. This is a bug in the screen's own job, which is to set the password and say how that went. It is not a missing nicety.

Two examples under the present lines. A reply of `{"flag":2}` parses, `getInt` returns 2, neither branch matches, and nothing happens. A reply of `{"code":1}` makes `getInt("flag")` throw. The stack trace goes to the log and again nothing happens. A reply of `{"flag":1}` works: it toasts "密码设置成功", starts SelfCentreActivity and finishes this screen.

I want every reply that reaches `onSuccess` to end in either the existing failure or success toast or a new toast saying the server answer could not be used. Flag 0 keeps "密码设置失败" and flag 1 keeps its toast, intent and `finish()` exactly as now. I add no meaning to the protocol. The request parameters `mobile`, `ak` and `pas` are untouched, and so is the reading of `flag`. Only the unhandled outcomes gain a message.

I restructure `onSuccess` into early exits instead of nesting everything inside the null check and the try. First, a null or blank body shows the error toast and returns. Next, parsing sits alone in a try. On `JSONException` it still prints the stack trace, as today, but it also shows the error toast and returns. Then the flag is read with `optInt("flag", FLAG_UNKNOWN)`, where `FLAG_UNKNOWN` is -1, a value the server never sends for these two outcomes. Last, an `else` after the flag 0 and flag 1 branches shows the error toast. That sends a missing flag, a non-numeric flag and an unexpected number all through the same final branch.

I use `optInt` with a fallback rather than keeping `getInt` and extending the catch. With `getInt`, a missing flag and a malformed body would land in one catch, and an unknown number would need its own branch anyway. With `optInt`, there are exactly two failure exits: cannot parse, or parsed but no usable flag. Each is easy to see in the code. `optInt` coerces a numeric string such as "1" the same way `getInt` does, so replies that work today still work. Only replies whose `flag` read used to throw now take a different path, reaching the `else`.

The message text sits in one constant, and a small private `showResponseError()` method shows it with `Toast.LENGTH_LONG`, the same duration the flag 0 and 1 toasts use. The anonymous handler calls this method from three places. The method uses the activity as context, which matches the existing toasts that pass `BindPassword.this`. The toasts already run inside `onSuccess`, so the handler is probably called on the main thread and the new toast needs no thread switching.

Some things stay out of scope. Transport failures such as a timeout or a non-2xx status probably never reach `onSuccess`. The handler here only overrides that one method, so I leave those to whatever the response handler does by default and do not guess at its failure callback. The validation in the click listener and in `resetPwd` stays as is, including the untrimmed empty check. That is a separate question from how replies are reported.

Comments need fixing in two places. The comment above the flag read says that `getInt` throws and that other flags give no feedback, which is no longer true. I replace it with one describing the fallback and the final branch. The class header says flag 1 opens SelfCentreActivity and flag 0 only shows a failure toast. That is still true, but I add that any other reply now shows a toast saying the answer could not be used, so the header stays complete.

Under the new lines, `{"flag":2}` gives the error toast and the screen stays open. `{"code":1}` gives `optInt` returning -1, which reaches the `else` and shows the error toast. `not json` throws in the constructor, logs the trace, shows the error toast and returns. A null or whitespace-only body shows the error toast before any parsing. `{"flag":0}` still shows "密码设置失败". `{"flag":1}` still toasts success, starts SelfCentreActivity and finishes. The caller that starts this screen with the `mobile` extra is unaffected, because nothing about the intent or the request changes.

A test should drive `onSuccess` directly with each of these bodies: null, an empty string, `not json`, `{}`, `{"flag":"x"}`, `{"flag":2}`, `{"flag":0}` and `{"flag":1}`. It should assert which toast text appears, and that only flag 1 starts SelfCentreActivity and finishes the activity. It should also pin down that no body leaves the screen without a toast.

@@ -2,7 +2,9 @@
  * Lets the user set a password for a phone number taken from the launching intent's "mobile"
  * extra. The confirm button rejects an empty field, then resetPwd posts the number, the MD5 of the
  * password and a key built from both. A response flag of 1 opens SelfCentreActivity and closes
- * this screen, while flag 0 only shows a failure toast.
+ * this screen, while flag 0 only shows a failure toast. Any other reply (an empty or unreadable
+ * body, a missing or non-numeric flag, or an unexpected flag value) shows a toast saying the
+ * server answer could not be used, so no reply ends silently.
  */
 package com.torbero.seer;
 
@@ -27,6 +29,10 @@
     private Button confirmButton;
     private EditText passwordInput;
     private ImageView backButton;
+
+    // Fallback for a reply without a usable flag; the server only sends 0 and 1.
+    private static final int FLAG_UNKNOWN = -1;
+    private static final String RESPONSE_ERROR_TEXT = "服务器返回异常，请稍后重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,32 +86,42 @@
             client.post(ApiUrls.resetPwdUrl, re, new ResponseHandler() {
                 @Override
                 public void onSuccess(String response) {
-                    if (response != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt throws JSONException when flag is missing or not a number,
-                            // and the catch only prints it; flags other than 0 and 1 produce no
-                            // feedback.
-                            int flag = jsonObject.getInt("flag");
-                            if (flag == 0) {
-                                Toast.makeText(BindPassword.this, "密码设置失败", Toast.LENGTH_LONG).show();
-                            } else if (flag == 1) {
-                                Toast.makeText(BindPassword.this, "密码设置成功", Toast.LENGTH_LONG).show();
-                                    Intent intent=new Intent();
-                                intent.setClass(BindPassword.this,SelfCentreActivity.class);
-                                BindPassword.this.startActivity(intent);
-                                // Finishing takes this form off the back stack, so Back from the
-                                // personal centre does not return to it.
-                                BindPassword.this.finish();
-
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                    // Every reply ends in a toast: an empty or unreadable body, a missing flag and
+                    // an unknown flag all report that the server answer could not be used.
+                    if (response == null || response.trim().equals("")) {
+                        showResponseError();
+                        return;
+                    }
+                    JSONObject jsonObject;
+                    try {
+                        jsonObject = new JSONObject(response);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showResponseError();
+                        return;
+                    }
+                    // optInt falls back to FLAG_UNKNOWN when flag is missing or not a number, so
+                    // such replies reach the last branch instead of ending silently.
+                    int flag = jsonObject.optInt("flag", FLAG_UNKNOWN);
+                    if (flag == 0) {
+                        Toast.makeText(BindPassword.this, "密码设置失败", Toast.LENGTH_LONG).show();
+                    } else if (flag == 1) {
+                        Toast.makeText(BindPassword.this, "密码设置成功", Toast.LENGTH_LONG).show();
+                        Intent intent=new Intent();
+                        intent.setClass(BindPassword.this,SelfCentreActivity.class);
+                        BindPassword.this.startActivity(intent);
+                        // Finishing takes this form off the back stack, so Back from the
+                        // personal centre does not return to it.
+                        BindPassword.this.finish();
+                    } else {
+                        showResponseError();
                     }
                 }
             });
         }
     }
+
+    private void showResponseError() {
+        Toast.makeText(this, RESPONSE_ERROR_TEXT, Toast.LENGTH_LONG).show();
+    }
 }
